When calibration pushes a sample above the maximum value, the worker cuts it to that maximum and leaves no trace; only samples cut at zero are counted. A user who picks too large an offset therefore burns out highlights without any warning. Each worker should also report, for its own rows, how many samples were cut at the top and how large the biggest of them was before the cut. This should follow the same clamp-counting switch and region of interest as the low count. Calibrated pixels and the existing low count must stay exactly as they are.

The gap is in clampSample. When a result falls below zero it is set to 0.0D and, if countClamps is set and the position passes the region test, calibrator.clampedTotal goes up by one. When a result is above dMaxValue it is simply replaced by dMaxValue. The comment there says it outright: values above dMaxValue are cut silently. Half of the clipping information is thrown away at the only point where it is known.

That matters because of the arithmetic that feeds the clamp. In the mono path the result is dLight - dBias - linearize + calibrator.offset, so raising the offset is the natural cure for too many low clamps. The more it is raised, the more bright samples land above the maximum. A user who watches only the low count sees it shrink and concludes that the offset is good, while the highlights are being flattened at the other end.

Take a maximum of 65535, a light sample of 64000, a bias of 1000, a linearized dark of 200 and an offset of 5000. The result is 67800. Today it becomes 65535 and nothing else happens. With my change it still becomes 65535, but if counting is on and the pixel is inside the region, the worker's high count goes from 0 to 1 and its peak becomes 67800. The user can then work out that an offset lower by 2265 would have kept that sample within range.

The low end should not move at all. With a light sample of 100, a bias of 300, a linearized dark of 50 and an offset of 20, the result is -230. It becomes 0 and clampedTotal rises by one inside the region, both today and afterwards. I keep the lock on the calibrator around that increment, since workers on other rows touch the same counter.

The tempting shortcut is to increment clampedTotal in the high branch as well. I reject that because it would change the meaning of an existing number: whoever reads it now gets low clamps only, and any message or threshold built on it would probably become misleading. The two ends also call for opposite remedies, a larger offset for one and a smaller offset for the other, so a merged figure would be of little use to the person adjusting it.

A second shared counter on the calibrator would mirror the present design, but it needs a new field in another class and another lock per clipped sample. Keeping the figures on the worker avoids both. BiasDarkCalibrator already creates an array of these workers, passing itself and a start and end row to each, so it has a natural place to gather them: add up the counts and take the largest peak. The constructor keeps its signature, so that code compiles and behaves as before.

I want both a count and a peak rather than the count alone. A thousand samples that overshoot by one unit are harmless, while ten that overshoot by several thousand mean lost stars. The count says how widespread the clipping is and the peak says how far the offset has to come down. Both are known at the same instant, before dRet is overwritten, so the peak has to be taken ahead of the assignment of dMaxValue.

On threading, only the worker's own background thread runs the clamp during a calibration, so each figure has a single writer and a plain increment loses nothing. Other threads may want to look while the work is still going on, for example when progress changes, so I make both fields volatile. I also write the peak before the count, so that a reader who sees a non-zero count and then asks for the peak never gets the initial zero. The totals are only final once the worker has finished, and the accessor comments should say so.

The region test is a four-part strict comparison on x and y, and both ends have to use the same one or the figures cannot be compared. Copying that condition into the high branch invites drift, so I move it into a small private method and call it from both branches. I carry the comparisons over exactly, with the same fields and the same strict bounds; a position lying on a bound is still left out, as it is now.

A few edges are settled by the existing comparison. A result exactly equal to the maximum is not cut, so it does not count. With countClamps off, neither figure changes and both accessors return zero. With applyResult off the clamp still runs and only the write to the raster is skipped, so a trial pass reports the same clipping as a real one. That makes it possible to check an offset before committing to it. The count is of samples rather than pixels, so a pixel clipped in several bands should contribute once per clipped band. A cancelled worker keeps whatever it had tallied, which covers only part of its rows.

Some comments have to follow. The class comment mentions the shared clampedTotal, and it should now say that this covers low clamps only while high clamps are kept per worker. The description of clampSample says that x and y serve only to decide whether a low clamp is counted, which stops being true. The remark beside applyResult is still right, but it reads better if it makes clear that clamps at both ends are counted.

A test should run a worker on a small mono image with a region that includes some pixels and leaves others out. It should pin a count of 1 and a peak of 67800 for the example above, a result of exactly 65535 that counts nothing, and an over-range pixel outside the region that is cut but not counted. Two over-range samples of different size should give a count of 2 and the larger value. It should also confirm that clampedTotal is unmoved by high clamps, and that the figures stay at zero with counting switched off.

@@ -4,8 +4,9 @@
  * bias, passes the dark minus bias through a piecewise curve, subtracts the result, adds the
  * offset and clamps the value. All inputs, the curve, the ROI fields and the clamp counter are
  * read from the shared BiasDarkCalibrator. Results are written into the target raster only when
- * applyResult is set. Progress runs from 1 to 100, and done() reports any failure raised in the
- * background.
+ * applyResult is set. Samples cut at maxValue are tallied on the worker itself, together with the
+ * largest value seen before the cut. Progress runs from 1 to 100, and done() reports any failure
+ * raised in the background.
  */
 package com.dalrivio.dataCalibration;
 
@@ -20,7 +21,8 @@
 
 /**
  * Several workers can share one calibrator, each given its own row range; they write disjoint rows
- * of target[1] but share clampedTotal.
+ * of target[1] but share clampedTotal, which counts low clamps only. High clamps are kept per
+ * worker: a caller adds up getHighClampedTotal() and takes the largest getHighClampedPeak().
  */
 class BufferedImageBiasDarkWorker extends SwingWorker<Void, Void>
 {
@@ -29,6 +31,15 @@
    */
   private int startRow;
   private int endRow;
+  /**
+   * Samples within the ROI that were cut at maxValue, for this worker's rows only. Written by the
+   * background thread alone; volatile so that other threads can read it while the worker runs.
+   */
+  private volatile long highClampedTotal = 0L;
+  /**
+   * Largest of those samples as it was before the cut; 0 as long as there is none.
+   */
+  private volatile double highClampedPeak = 0.0D;
   @SuppressWarnings("javadoc")
   final BiasDarkCalibrator calibrator;
 
@@ -97,8 +108,8 @@
           dResult = dLight - dBias - linearize + calibrator.offset;
           // clamps result to the range [0, maxValue]
           dResult = clampSample(dResult, calibrator.maxValue, calibrator.countClamps, x, y);
-          // With applyResult off, samples are still computed and clamped (so clamps are still
-          // counted) but the target is left unchanged.
+          // With applyResult off, samples are still computed and clamped (so clamps at both ends
+          // are still counted) but the target is left unchanged.
           if (calibrator.applyResult) {
             ((BufferedImage) calibrator.target[1]).getRaster().setSample(x, y, 0, dResult);
           }
@@ -296,6 +307,28 @@
   }
 
   /**
+   * Number of samples within the ROI that were cut at maxValue in this worker's rows. Each band of
+   * an RGB pixel counts separately. The number is final once the worker has finished.
+   *
+   * @return the count so far; always 0 when countClamps is off
+   */
+  long getHighClampedTotal()
+  {
+    return highClampedTotal;
+  }
+
+  /**
+   * Largest calibrated value within the ROI before it was cut at maxValue; the distance to
+   * maxValue tells how far the offset overshoots. The value is final once the worker has finished.
+   *
+   * @return the largest value so far, or 0 if no high clamp was counted
+   */
+  double getHighClampedPeak()
+  {
+    return highClampedPeak;
+  }
+
+  /**
    * Piecewise curve on dark minus bias: linear with slope curve[0] up to curve[2], plus a
    * quadratic term curve[1]*(d - curve[2])^2 up to curve[3], then linear. Example with curve 1,
    * 0.5, 10, 20: 5 gives 5, 15 gives 15 + 0.5*25 = 27.5.
@@ -322,16 +355,26 @@
   }
 
   /**
-   * Keeps a sample within [0, dMaxValue]; x and y are used only to decide whether a low clamp is
+   * Tells whether a pixel lies within the ROI in which clamps are counted; the bounds themselves
+   * are excluded.
+   */
+  private boolean insideRoi(final int x, final int y)
+  {
+    return x > calibrator.roiX0 && x < calibrator.roiY0
+           && y > calibrator.roiY1 && y < calibrator.clampedCount;
+  }
+
+  /**
+   * Keeps a sample within [0, dMaxValue]; x and y are used only to decide whether a clamp is
    * counted.
    */
   private double clampSample(double dRet, final double dMaxValue, final boolean countClamps, final int x, final int y)
   {
-    // Only clamps at the low end are counted; values above dMaxValue are cut silently.
+    // Low clamps go to the shared clampedTotal, high clamps to this worker's own tally.
     if (dRet < 0.0D) {
       dRet = 0.0D;
       if (countClamps) {
-        if (x > calibrator.roiX0 && x < calibrator.roiY0 && y > calibrator.roiY1 && y < calibrator.clampedCount) {
+        if (insideRoi(x, y)) {
           // count clamps within the ROI
           synchronized (calibrator) {
             // Workers on other rows update this counter concurrently, so the increment is locked
@@ -341,6 +384,14 @@
         }
       }
     } else if (dRet > dMaxValue) {
+      if (countClamps && insideRoi(x, y)) {
+        // The peak is written before the count, so a reader that sees a count also finds a peak.
+        if (dRet > highClampedPeak) {
+          highClampedPeak = dRet;
+        }
+        // Only this worker's background thread writes here, so no lock is needed.
+        highClampedTotal++;
+      }
       // For example, with maxValue 65535 a result of 70000 becomes 65535.
       dRet = dMaxValue;
     }
